The payment link carries the order details as one text of name=value fields joined by "&". The phone's brand and model go into that text exactly as the manufacturer wrote them. If either contains "&" or "=", the text splits in the wrong place: the model arrives cut short and a field nobody sent appears beside it. Every order must split back into exactly the fields that were put in. A brand or model may lose those two characters to a harmless substitute. Orders from phones without them must stay exactly as they are now, as must the link's format.

The order text is built from a map of short names: buyer, sku, ver, brd, mod, deviceid, os, and in debug builds mode. A loop in generatePayUri writes each name, an equals sign, the value and an ampersand, then removes the last ampersand. The result is encrypted and goes out as the "params" parameter. The loop copies every value verbatim, so the text is only sound if no value contains one of the two characters that give it its structure.

Most values satisfy that by construction. The os field is a literal "a", the version is a number turned into a string, and sku is the name of an enum constant, which can contain neither character. Brand and model are different. They come straight from Build.BRAND and Build.MODEL, which are free text chosen by whoever built the device. Nothing on the platform promises that they avoid an ampersand or an equals sign, and nothing in the present lines checks.

Take a device whose model is "A&B=1". Today the loop writes mod=A&B=1, followed by an ampersand if another field comes after it. Whoever splits that text on ampersands gets a field mod with the value A and a second field B with the value 1. The model is wrong and there is one field too many. The encryption step does not help, because it faithfully carries a text that is already ambiguous. The outer link looks perfectly healthy, which makes the fault hard to notice from the outside.

A milder case is a model of "A=B". That gives mod=A=B, and the outcome depends on how the reader treats a second equals sign. One that splits at the first sign recovers A=B, while one that splits at every sign and takes the second piece gets only A. I don't want the meaning of an order to hang on that difference, so the equals sign deserves the same treatment as the ampersand.

The textbook answer for a query-like text is percent-encoding, and I considered it first. It keeps the original characters, but only if the receiving page decodes each value after splitting. Today the values are written raw, so nothing in these lines tells me that it does. If it doesn't, encoding every value would change ordinary models as well: a space would turn into a plus sign or an escape sequence. That amounts to a change of protocol made from one side only, which I rule out.

Replacing the two separators with an underscore needs nothing from the other side. The text keeps the shape it has today, and a reader that splits it now splits it correctly afterwards. The price is that "A&B=1" arrives as "A_B_1", so the exact spelling is lost. For a brand or model, which I take to be descriptive, a slightly altered label is far better than a truncated one with a phantom neighbour.

I apply the replacement where brand and model enter the map and not to every value in the loop. The buyer and deviceid fields identify the device, and silently rewriting an identifier would be worse than leaving it alone, since the altered code would no longer match the one shown elsewhere. Device identifiers are probably plain letters and digits, though the format that getDeviceId returns is worth a quick check. Keeping the rule at the two puts also makes it obvious to a reader which fields are free text.

The joining itself moves into a small method of its own, joinOrderFields, and the cleaning goes into toOrderValue. Both rely on the same two characters, so I give those characters names as constants and let both methods use them. That ties the rule "a value must not contain this" to the code that writes it. If the characters stayed as literals in the loop and were repeated in the cleaning, the two could drift apart unnoticed.

With joining in its own method, the nesting around the encryption step has no purpose left. The present code starts encryptResult as null and fills it only if the map is non-empty and the built text is non-empty. The os field is always put with the value "a", so both conditions always hold and the null never reaches the link. I let the steps run straight through: join, recover the key, fit it to 32 bytes, encrypt, encode. The key handling and the Base64 flags keep their values and their order.

Null values need care because the present loop skips them. If Build.BRAND were null, no brd field would be written, and that should remain so. Hence toOrderValue returns null for null instead of an empty string, which would add a field brd= that is not sent today. The joining method keeps skipping nulls. It writes the ampersand before every field except the first one, so there is no trailing character to remove afterwards.

For ordinary devices the plain text must be identical character for character. With model "X100" the present loop contributes mod=X100, and the new lines contribute mod=X100 too, because replacing characters that are absent returns an equal string. The fields still come out in the map's own iteration order, since I neither change the map nor sort its keys. The order is unspecified, as the existing comment says, and that remark moves along with the loop so it stays next to the code it describes.

Some characters I leave alone on purpose. A percent sign or a plus sign in a model could also be misread if the page decodes values, but whether it does is a question for the receiving side, and those characters don't break the splitting. Rewriting them would alter orders that may be arriving intact today. Should the page turn out to decode values, proper escaping agreed on both sides would be the better long-term arrangement, but that is a separate piece of work.

No signature changes. The purchase screens begin through gotoPayVipPage with a period and a pay type, and they probably reach this code from there, so they need no adjustment. An unsupported pay type still ends in the same IllegalStateException with the same message. The only difference anyone can observe is the spelling of a brand or model that contains one of the two characters. The comment on generatePayUri and the overview at the top both describe the order fields, so both should mention this.

Tests can pin the two methods directly, which is why I leave them package-private. For toOrderValue, "A&B=1" should give "A_B_1", "X100" should come back unchanged, and null should stay null. For joinOrderFields, a map with os set to "a" and a null brd should give exactly "os=a", and a map with one cleaned model and one other field should split back into two fields. To avoid depending on iteration order, the last check should compare the split parts as a set and not the whole string.

@@ -5,7 +5,8 @@
  * _gotoPayVipPage builds a payment URL through generatePayUri and opens it through
  * RxActivityResult. generatePayUri makes a fresh 32-byte key, sends it as "key" encrypted under
  * the shared CipherHolder cipher, and uses that key to encrypt the order fields sent as "params".
- * The query and buy pages are opened directly.
+ * Brand and model are free text, so the separators of the order text are replaced in them before
+ * the fields are joined. The query and buy pages are opened directly.
  */
 package com.peldefen.keybox.vip;
 
@@ -138,6 +139,17 @@
     public static final String URL_WX_PAY = "https://vendor.example/vip/pay-wx.html";
     public static final String URL_ALI_PAY = "https://vendor.example/vip/pay-ali.html";
     private static final String URL_VIP_QUERY = "https://vendor.example/vip/vip-query.html";
+
+    /**
+     * Separators of the order text sent as "params": "os=a&sku=FOREVER" holds two fields, each with
+     * a name and a value. A value that contains one of them makes the text split in the wrong place.
+     */
+    private static final char ORDER_FIELD_SEPARATOR = '&';
+    private static final char ORDER_VALUE_SEPARATOR = '=';
+    /**
+     * Written in place of a separator that occurs inside a free-text value.
+     */
+    private static final char ORDER_SEPARATOR_SUBSTITUTE = '_';
 
     public static final int DEVICE_KEY_LEN = 16;
     public static final int VIP_CODE_LEN = 10;
@@ -220,7 +232,8 @@
     /**
      * Builds the ALI or WX pay URL with two parameters: "key" is the new key encrypted under
      * CipherHolder.CIPHER and Base64-encoded URL-safe without wrapping or padding, and "params" is
-     * the query string of order fields encrypted with that key. Any other payType, null included,
+     * the text of order fields built by joinOrderFields, encrypted with that key. Brand and model go
+     * through toOrderValue first, so they cannot break that text. Any other payType, null included,
      * throws IllegalStateException.
      */
     public Uri generatePayUri(VipPeriod vipPeriod, PayType payType) {
@@ -250,49 +263,36 @@
         kvs.put("buyer", getDeviceCode());
         kvs.put("sku", vipPeriod.name());
         kvs.put("ver", Long.toString(AppInfo.versionCode()));
-        kvs.put("brd", Build.BRAND);
-        kvs.put("mod", Build.MODEL);
+        // Brand and model are free text chosen by the manufacturer and may contain the separators
+        // of the order text; the other values are sent as they are.
+        kvs.put("brd", toOrderValue(Build.BRAND));
+        kvs.put("mod", toOrderValue(Build.MODEL));
         kvs.put("deviceid", deviceId);
         kvs.put("os", "a");
         // Only debug builds add mode=develop to the parameters.
         if (BuildFlags.DEBUG) {
             kvs.put("mode", "develop");
         }
-        String encryptResult = null;
-
-        if (kvs.size() != 0) {
-            StringBuilder sb = new StringBuilder();
-            // HashMap iteration order is unspecified, so the field order in the plain text is not
-            // fixed; entries whose value is null are skipped.
-            for (Map.Entry<String, String> kv : kvs.entrySet()) {
-                if (kv.getValue() != null) {
-                    sb.append(kv.getKey()).append('=').append(kv.getValue()).append('&');
-                }
-            }
-            if (sb.length() != 0) {
-                // Removes the trailing '&', so "os=a&sku=FOREVER&" becomes "os=a&sku=FOREVER".
-                sb.deleteCharAt(sb.length() - 1);
-                String plainTxt = sb.toString();
-                // Recovers the raw key by decoding deviceKey and decrypting it with the same
-                // shared cipher, then applies the 32-byte pad or truncate again, so params are
-                // encrypted with the key that "key" carries.
-                keyBin = Base64.decode(deviceKey, Base64.URL_SAFE | Base64.NO_WRAP);
-                keyBin = CipherHolder.CIPHER.decrypt(keyBin);
-                if (keyBin.length != 32) {
-                    if (keyBin.length < 32) {
-                        byte[] newKeyBin = new byte[32]; //Java中自动初始化数组 AES使用32个字节
-                        System.arraycopy(keyBin, 0, newKeyBin, 0, keyBin.length);
-                        keyBin = newKeyBin;
-                    } else if (keyBin.length > 32) {
-                        keyBin = Arrays.copyOf(keyBin, 32);
-                    }
-                }
-                //AES-256, 256位=32个字节
-                AesCipher paramCipher = new AesCipher(keyBin, 2, keyBin);
-                keyBin = paramCipher.encrypt(plainTxt.getBytes(Charsets.UTF_8));
-                encryptResult = Base64.encodeToString(keyBin, 11);
-            }
-        }
+        // Never empty: "os" is always put with a non-null value.
+        String plainTxt = joinOrderFields(kvs);
+
+        // Recovers the raw key by decoding deviceKey and decrypting it with the same shared cipher,
+        // then applies the 32-byte pad or truncate again, so params are encrypted with the key that
+        // "key" carries.
+        keyBin = Base64.decode(deviceKey, Base64.URL_SAFE | Base64.NO_WRAP);
+        keyBin = CipherHolder.CIPHER.decrypt(keyBin);
+        if (keyBin.length < 32) {
+            byte[] newKeyBin = new byte[32]; //Java中自动初始化数组 AES使用32个字节
+            System.arraycopy(keyBin, 0, newKeyBin, 0, keyBin.length);
+            keyBin = newKeyBin;
+        } else if (keyBin.length > 32) {
+            keyBin = Arrays.copyOf(keyBin, 32);
+        }
+        //AES-256, 256位=32个字节
+        AesCipher paramCipher = new AesCipher(keyBin, 2, keyBin);
+        keyBin = paramCipher.encrypt(plainTxt.getBytes(Charsets.UTF_8));
+        String encryptResult = Base64.encodeToString(keyBin, 11);
+
         // ALI and WX differ only in their base URL; both carry the same key and params query
         // parameters.
         if (payType == PayType.ALI) {
@@ -307,4 +307,39 @@
             throw new IllegalStateException("暂时不支持的PayType:" + payType);
         }
     }
+
+    /**
+     * Joins the order fields into one text such as "os=a&sku=FOREVER", without a trailing '&'.
+     * Values are written as they are, so free text has to go through toOrderValue before it is put
+     * into the map.
+     */
+    static String joinOrderFields(Map<String, String> kvs) {
+        StringBuilder sb = new StringBuilder();
+        // HashMap iteration order is unspecified, so the field order in the plain text is not
+        // fixed; entries whose value is null are skipped.
+        for (Map.Entry<String, String> kv : kvs.entrySet()) {
+            if (kv.getValue() == null) {
+                continue;
+            }
+            if (sb.length() != 0) {
+                sb.append(ORDER_FIELD_SEPARATOR);
+            }
+            sb.append(kv.getKey()).append(ORDER_VALUE_SEPARATOR).append(kv.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Makes free text safe as a value of the order text by replacing both separators in it.
+     * Example: "A&B=1" becomes "A_B_1", and "X100" is unchanged. The text is not percent-encoded,
+     * because that would need the receiving page to decode it. Null stays null, so that
+     * joinOrderFields still skips the field.
+     */
+    static String toOrderValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(ORDER_FIELD_SEPARATOR, ORDER_SEPARATOR_SUBSTITUTE)
+                .replace(ORDER_VALUE_SEPARATOR, ORDER_SEPARATOR_SUBSTITUTE);
+    }
 }
